The language dialog on the menu screen offers Bengali and English but gives no sign of which one is in use. It also offers no way back: once someone picks either language, the app stays on that fixed choice and can no longer follow the device language from here. Please mark the current choice when the dialog opens, and add a third choice that returns the app to the device language. That choice has to be readable to speakers of both languages. Tapping a choice should still apply it at once and close the dialog, and Bengali and English should keep their order and effect.

Today showLanguageDialog builds an array of two labels, hands it to setItems, and maps index 0 to setLocale("bn") and index 1 to setLocale("en"). A setItems list is a list of plain actions, so the dialog looks the same whatever the current setting is. Nothing in the function asks AppCompat which locale list is active, and that is why the user gets no hint.

The second gap is in setLocale. It takes a non-null languageCode and always passes the result of LocaleListCompat.forLanguageTags to setApplicationLocales. The dialog calls it only with "bn" or "en", so every tap pins the app to one explicit language. AppCompat has a state for having no app-specific language, which is an empty locale list, but no path through this dialog can reach it.

I want each row to carry its own tag and label, because a third row makes the index mapping harder to keep right. At present the labels sit in an array, the tags sit in a when, and a comment explains how the two line up. A small private LanguageOption class holds both values, so the order is written down once in languageOptions. A null tag stands for the device language. The when can then go, because the tapped index picks the option directly.

For the marking I use setSingleChoiceItems, which is AlertDialog's own way to show one selected row. Adding a check mark to the label text would be the alternative, but then the label would carry state and a screen reader would read the mark as text. The current setting comes from AppCompatDelegate.getApplicationLocales, the counterpart of the setter used here. I prefer that to storing the chosen tag in a preference, because a second copy could drift from the real setting, for example when the user changes the app's language in the system settings on newer Android versions.

With the app set to "bn", the present dialog opens with two unmarked rows. Under the new code currentTag is "bn", indexOfFirst returns 0, and the Bengali row opens selected. If the user then taps the third row, options[2].tag is null and setLocale passes LocaleListCompat.getEmptyLocaleList(). The next time the dialog opens, the first entry of the empty list is null, which matches the null tag at index 2, so the device row is the marked one. Under the present code, someone in that "bn" state can only choose "bn" again or move to "en".

The comparison uses only the language part of the first locale. If the active list holds "en-GB", the language is "en" and the English row at index 1 is marked, which is what a user would expect. If the list starts with a language that has no row, such as "fr", indexOfFirst returns -1. AlertDialog takes -1 to mean that no row is checked, so the dialog opens with nothing selected instead of claiming a wrong choice. Tapping English while "en-GB" is active still applies "en", as it does now, because I don't skip the setter for a row that is already marked.

A single-choice list behaves differently from setItems in one important way: a tap does not close the dialog. I therefore call dialog.dismiss() in the click handler, and I do so before setLocale. AppCompat may recreate the activity when the locale changes, and a dialog still attached to the old instance would leak its window. Dismissing first also keeps the one-tap flow that users have today, so the dialog needs no confirm button.

The label of the third row needs some thought. The other two labels come from R.string.bengali and R.string.english, and I don't want to rely on a string resource that may not exist. I write the label in the class, with the Bengali wording followed by the English one, so it can be read whichever language is active. That matters most for this row, since the person who needs it may be stuck in the language they read less well. Moving the text into the resources later would be a reasonable follow-up.

Nothing changes for the screens that open this one. MainActivity and NewsListActivity both start MenuActivity with a plain intent that names the class, and the class name and the way it is launched stay as they are. The new members and the changed setLocale parameter are all private. Two comments need to follow the behaviour: the header should say what an empty locale list means, and the comment in setLocale should cover the null case.

A test should open the dialog with the application locales set to "bn", "en-GB", an empty list and "fr", and expect the checked position to be 0, 1, 2 and -1. It should also tap each row and check the resulting list: "bn", "en" and empty, with the dialog closed every time. The tap on the device row deserves the most care, because it is the only one that takes the new branch in setLocale.

@@ -3,8 +3,8 @@
  * out, and change theme or language. onCreate styles the status bar, then sets up the theme
  * switch, the row listeners and the bottom navigation independently of one another. The theme
  * choice is kept in private shared preferences and applied through AppCompat's night mode.
- * Language goes through AppCompat's per-app locale list. Both are app-wide settings rather than
- * state held by this activity.
+ * Language goes through AppCompat's per-app locale list, where an empty list means that the app
+ * follows the device language. Both are app-wide settings rather than state held by this activity.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -28,6 +28,9 @@
 import com.cyranix.sarishabari.R
 
 class MenuActivity : AppCompatActivity() {
+
+    // One row of the language dialog. A null tag means the app follows the device language.
+    private class LanguageOption(val tag: String?, val label: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,24 +198,46 @@
         }
     }
 
+    // The rows of the language dialog, in the order they are shown.
+    private fun languageOptions(): List<LanguageOption> {
+        return listOf(
+            LanguageOption("bn", getString(R.string.bengali)),
+            LanguageOption("en", getString(R.string.english)),
+            // Labelled in both languages, so it can be read whichever one is active.
+            LanguageOption(null, "\u09a1\u09bf\u09ad\u09be\u0987\u09b8\u09c7\u09b0 \u09ad\u09be\u09b7\u09be (Device language)")
+        )
+    }
+
+    // Index of the row that matches the app's current locale setting, or -1 if no row does.
+    private fun currentLanguageIndex(options: List<LanguageOption>): Int {
+        // An empty list gives null here, which is the tag of the device language row. Only the
+        // language part is compared, so a regional variant such as "en-GB" matches "en".
+        val currentTag = AppCompatDelegate.getApplicationLocales()[0]?.language
+        return options.indexOfFirst { it.tag == currentTag }
+    }
+
     private fun showLanguageDialog() {
-        // The dialog's item index follows this array's order: 0 selects the "bn" tag and 1 selects
-        // "en". Any other index does nothing.
-        val languages = arrayOf(getString(R.string.bengali), getString(R.string.english))
+        val options = languageOptions()
+        val labels = options.map { it.label }.toTypedArray()
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.select_language))
-        builder.setItems(languages) { _, which ->
-            when (which) {
-                0 -> setLocale("bn")
-                1 -> setLocale("en")
-            }
+        builder.setSingleChoiceItems(labels, currentLanguageIndex(options)) { dialog, which ->
+            // A single-choice list stays open after a tap. It is closed before the locale changes,
+            // because that can recreate this activity.
+            dialog.dismiss()
+            setLocale(options[which].tag)
         }
         builder.show()
     }
 
-    private fun setLocale(languageCode: String) {
-        // AppCompat applies the tag app-wide and recreates running activities in the new locale.
-        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(languageCode)
+    private fun setLocale(languageCode: String?) {
+        // AppCompat applies the list app-wide and recreates running activities in the new locale.
+        // An empty list drops the app's own choice, so the device language applies again.
+        val appLocale: LocaleListCompat = if (languageCode == null) {
+            LocaleListCompat.getEmptyLocaleList()
+        } else {
+            LocaleListCompat.forLanguageTags(languageCode)
+        }
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
 }
